The start command's walk from the splash screen to the screen it reports breaks on ordinary navigation. If an activity starts an implicit intent, such as opening a link, the walk crashes with a NullPointerException. If the class it names is not an activity of this app, it fails with a class-loading error. If an activity starts two screens in a row, the walk follows the first one and not the one a device would show on top. Two activities that keep starting each other make it run forever. The walk should report the screen a device would settle on, and end with a clear failure when it never settles.

Today the loop in Screen.start idles the main looper for three seconds. It then asks shadowOf(activity).getNextStartedActivity() for a single intent. If that intent is non-null, it calls next.getComponent().getClassName(), loads the class with Class.forName and builds it with Robolectric.buildActivity. The loop only ends when a round records no started activity. It has no other exit.

That single call does three things wrong. First, it takes the oldest recorded start, not the newest. An activity that calls startActivity twice in one round leaves two intents behind. On a device the second one ends up on top of the stack and is what the user sees. The loop follows the first, so the printed texts and target/screen.png show a screen nobody would see. The second intent also stays in the queue. In Robolectric the started-activity queue probably belongs to the shared instrumentation rather than to one activity, so the next round can pick up that stale intent and build it as if the new activity had started it.

Second, getComponent() is null for an implicit intent, like an ACTION_VIEW on a web address. The chained getClassName() then throws a NullPointerException. The test fails, and main exits with 1 after printing a trace that says nothing about navigation.

Third, an explicit intent can name a class that cannot be loaded here, or that is not an Activity. Class.forName then throws ClassNotFoundException, or asSubclass throws ClassCastException.

Finally, two activities that start each other on every resume never produce an empty round. The loop spends three seconds of looper time per round forever, and the start command hangs with no output at all.

My fix is to drain the queue completely each round. A helper, nextScreen, takes every intent getNextStartedActivity hands out until it returns null, and remembers the last one that can actually be shown. An intent qualifies when it has a component and that component's class loads as an Activity subclass. A second helper, activityClass, does the loading check and returns null instead of throwing. The loop uses activityClass again when it builds the chosen intent, so loading and checking happen in one place. Intents that do not qualify are dropped. They would be shown by some other app, and there is nothing of this app to render for them.

I considered only guarding the null component inside the existing single call. That would leave the first-versus-last error and the stale queue untouched. Draining the queue fixes all three at once, because the queue is empty again when the next activity is built.

For the cycle I add a constant, MAX_SCREENS, set to 20, and count how many activities the loop has followed. When the count would exceed it, the test throws IllegalStateException with the message "No settled screen after 20 activities; last started: " followed by the class name of the intent it was about to build. That is safe because only qualifying intents reach that point, so getComponent() is non-null. JUnitCore reports the exception as a failure, main prints the trace and exits with 1, which is the existing failure path. Twenty is far more than any real splash, login and home chain needs, so an ordinary start never comes close.

Two examples. Suppose the splash starts activity A and then activity B in the same round. The present lines build A and leave B queued. The new lines drain both, keep B and build B. Now suppose the reached activity fires an ACTION_VIEW intent with a URI and no component, and nothing else. The present lines throw a NullPointerException on getClassName(). The new lines skip it, nextScreen returns null, the loop breaks, and the current activity's texts and PNG are reported as before.

With two activities that start each other every round, the present loop never ends. The new loop builds twenty of them, and on the twenty-first start, when rounds becomes 21, it throws with the message above.

Other things stay as they are: the three-second idle per round, building each activity from the recorded intent so it keeps its extras, and everything after the loop (printing, measuring at 480 by 800, writing the PNG). The header comment and the loop's own comment currently say the walk follows each started activity and stops at the first that starts nothing. I rewrite both to describe the new rule, the limit and the failure.

A test of this should pin down three things. An activity starting two explicit intents ends on the second. An implicit intent on its own leaves the walk on the current activity without an exception. A pair of mutually starting activities fails with the limit message rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * main starts its own stub server, points the app at it, runs the nested Screen test through
  * JUnitCore, prints each failure's trace, and exits with 0 on success or 1 otherwise. Screen
- * follows each activity that the current one starts, building them one after another, and stops at
- * the first one that starts nothing during a three-second idle.
+ * follows the activities that the current one starts, building the last activity of this app that
+ * it started (the one a device shows on top), and stops at the first one that starts no activity of
+ * this app during a three-second idle. Intents without a component, or naming no activity class of
+ * this app, are not followed, and a walk longer than twenty activities fails instead of running on.
  */
 package com.aldatec;
 
@@ -51,21 +53,30 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Screen {
+        // The most activities the walk follows before it gives up on reaching a settled screen.
+        private static final int MAX_SCREENS = 20;
+
         @Test
         public void start() throws Exception {
             // Robolectric installs no manifest provider: start the process lifecycle as a device would.
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.aldatec.lifecycle-process");
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next;
+            int rounds = 0;
             // Each round gives the current activity three seconds of looper time. The loop moves
-            // on while activities keep starting others and ends at the first one that starts none.
+            // on to the last activity of this app started in that round and ends at the first
+            // activity that starts none; it fails once it has followed MAX_SCREENS activities.
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                next = shadowOf(activity).getNextStartedActivity();
+                next = nextScreen(activity);
                 if (next == null) break;
+                if (++rounds > MAX_SCREENS) {
+                    throw new IllegalStateException("No settled screen after " + MAX_SCREENS
+                            + " activities; last started: " + next.getComponent().getClassName());
+                }
                 // The next activity is built from the recorded intent, so it gets that intent's
                 // extras.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> cls = activityClass(next);
                 activity = Robolectric.buildActivity(cls, next).setup().get();
             }
             View root = activity.getWindow().getDecorView();
@@ -84,6 +95,32 @@
             System.out.println("PNG: target/screen.png");
         }
 
+        /**
+         * Takes every intent started since the last call and returns the last one that names an
+         * activity class of this app, or null if there is none. Intents without a component, or
+         * whose class is not an Activity here, are dropped: a device would show them in another
+         * app. The last start is the one a device shows on top of the stack.
+         */
+        private static Intent nextScreen(Activity activity) {
+            Intent chosen = null;
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (started.getComponent() == null) continue;
+                if (activityClass(started) != null) chosen = started;
+            }
+            return chosen;
+        }
+
+        /** The Activity class the intent's component names, or null if it names none of this app. */
+        private static Class<? extends Activity> activityClass(Intent intent) {
+            try {
+                Class<?> cls = Class.forName(intent.getComponent().getClassName());
+                return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+
         private static void printTexts(View view) {
             // A view that is not visible is skipped along with its whole subtree, and empty texts
             // are not printed.
